Every method of the channel wrapper declares which method of the wrapped class it stands for through its `wrappedMethodSignature`. All six of these strings name the class as `wrapper.ChannelImplementation`. The wrapped class actually lives in the `rabbitMQ` package, next to the wrapper. The signatures therefore describe a class that does not exist, so the tool probably cannot link any wrapper method to the real method it instruments.

The signatures should name the real class, so that generated tests exercise and observe the actual `ChannelImplementation`. Nothing else about the wrapper should change.

The wrapper is a thin delegating class. `@SpyWrapper(wrappedClass= ChannelImplementation.class)` identifies the instrumented type, and that type is referenced with no import, so it belongs to the wrapper's own package, `rabbitMQ`. Each constructor and method carries a `@Test` annotation whose `wrappedMethodSignature` is a hand-written string. That string has the shape reflection produces for a member: modifiers, return type, fully qualified declaring class, method name, parameter types and throws clause.

Every one of those strings qualifies the declaring class as `wrapper.ChannelImplementation`. The `wrapper` package appears nowhere else in the wrapper. The class literal in `@SpyWrapper` and the field initializer `new ChannelImplementation()` both resolve to `rabbitMQ.ChannelImplementation`. The signatures look as if they were carried over from a template whose wrapped class lived in a package called `wrapper`, and were never updated after the class moved.

The mismatch matters because these strings are the link between a wrapper method and the wrapped method it stands for. For `close`, reflection on the real class renders `public void rabbitMQ.ChannelImplementation.close() throws java.io.IOException`. The annotation instead says `public void wrapper.ChannelImplementation.close() throws java.io.IOException`. A textual comparison of these two fails.

The other members behave the same way. The constructor renders as `public rabbitMQ.ChannelImplementation()`, while the annotation claims `public wrapper.ChannelImplementation()`. Under the present lines no wrapper member matches its target. Depending on how the framework treats an unmatched signature, it probably either rejects the wrapper or generates tests whose observations are not tied to the real methods. With corrected strings, each annotation equals the reflective rendering of the method it delegates to.

I also considered a shared compile-time constant holding the class name, concatenated into each annotation value. That would guard against the same drift recurring. However, the wrapper's comment notes that the framework treats attribute names specially (`self` is reserved). A new static field on a class whose fields the framework inspects is a risk I cannot justify for a correctness fix. Writing the package into each string directly keeps the wrapper's shape exactly as the framework expects. The annotation attribute stays a plain literal, as in every other wrapper of this kind.

A constant derived from `ChannelImplementation.class.getName()` is not an option either. That expression is not a compile-time constant, so it cannot appear in an annotation value.

The correction is confined to the six signature strings: the constructor, `close`, `queueDeclare`, `queueDelete`, `basicGet` and `basicPublish`. I keep the rest of each string character for character. That covers the modifiers, `void` or `java.lang.String` return types, parameter lists written as `java.lang.String` or `java.lang.String,java.lang.String` with no space after the comma, and the `throws java.io.IOException` clauses. Only the package qualifier changes. Above the constructor I add a short comment stating that these signatures must name the wrapped class in its real package. This is a hand-maintained detail, and the compiler cannot check it.

Several things stay as they are. The instance pools keep the same values: "Hello World" for messages, and "QueueA" and "QueueB" for queues. The parameter bindings, the delegation bodies and the `@OnFinish` shutdown hook are untouched. The throws clauses in the strings already agree with what the wrapper methods declare. This rests on the assumption that `ChannelImplementation` declares `IOException` on the same methods. That is probably so, since the wrapper methods propagate it without catching, but it still has to be checked against the wrapped class's own declarations.

One edge case is the parameterised methods. Reflection renders `basicPublish(java.lang.String,java.lang.String)` without a space, and the existing strings already follow that form. Another is the constructor: reflection renders it without a return type, and the existing string already omits one. Neither needs more than the package change.

The example runner calls `ChannelWrapperExample.run(ChannelWrapper.class, System.out)`, and the test suite invokes the same entry point with a captured `PrintStream`. Both keep compiling, because no public name or signature in Java terms changes. Only annotation string values differ. A test should pin down that every `wrappedMethodSignature` on `ChannelWrapper` equals the `toString()` of some constructor or method declared on `ChannelImplementation`. That check would catch this class of drift immediately, without needing a running broker.

@@ -53,31 +53,34 @@
    * In this part, the definition of the wrapper suggested by Heureka is shown.
    */
 
-	@Test(wrappedMethodSignature="public wrapper.ChannelImplementation()")
+	/* Each wrappedMethodSignature must name the wrapped class in its real package (rabbitMQ),
+	 * exactly as reflection renders the corresponding constructor or method.
+	 */
+	@Test(wrappedMethodSignature="public rabbitMQ.ChannelImplementation()")
 	public ChannelWrapper(){}
 
 	// Every method delegates unchanged so observed behavior is that of ChannelImplementation.
-	@Test(wrappedMethodSignature="public void wrapper.ChannelImplementation.close() throws java.io.IOException")
+	@Test(wrappedMethodSignature="public void rabbitMQ.ChannelImplementation.close() throws java.io.IOException")
 	public void close() throws IOException{
 		this.channel.close();
 	}
 
-	@Test(wrappedMethodSignature="public void wrapper.ChannelImplementation.queueDeclare(java.lang.String) throws java.io.IOException")
+	@Test(wrappedMethodSignature="public void rabbitMQ.ChannelImplementation.queueDeclare(java.lang.String) throws java.io.IOException")
 	public void queueDeclare(@BindInstancePool("queues") String name) throws IOException{
 		this.channel.queueDeclare(name);
 	}
 
-	@Test(wrappedMethodSignature="public void wrapper.ChannelImplementation.queueDelete(java.lang.String) throws java.io.IOException")
+	@Test(wrappedMethodSignature="public void rabbitMQ.ChannelImplementation.queueDelete(java.lang.String) throws java.io.IOException")
 	public void queueDelete(@BindInstancePool("queues") String name) throws IOException{
 		this.channel.queueDelete(name);
 	}
 
-	@Test(wrappedMethodSignature="public java.lang.String wrapper.ChannelImplementation.basicGet(java.lang.String) throws java.io.IOException")
+	@Test(wrappedMethodSignature="public java.lang.String rabbitMQ.ChannelImplementation.basicGet(java.lang.String) throws java.io.IOException")
 	public String basicGet(@BindInstancePool("queues") String name) throws IOException{
 		return this.channel.basicGet(name);
 	}
 
-	@Test(wrappedMethodSignature="public void wrapper.ChannelImplementation.basicPublish(java.lang.String,java.lang.String) throws java.io.IOException")
+	@Test(wrappedMethodSignature="public void rabbitMQ.ChannelImplementation.basicPublish(java.lang.String,java.lang.String) throws java.io.IOException")
 	public void basicPublish(@BindInstancePool("queues") String queue, @BindInstancePool("messages") String body) throws IOException{
 		this.channel.basicPublish(queue, body);
 	}
